Exiting the app does not reliably close it. Only activities that were pushed by name are finished, so a screen that never registered itself, or whose name was later taken by another instance, stays open after exit. Destroyed activities also remain reachable under their name until someone pops them, which keeps dead screens in memory. Starting the framework again follows activities a second time.

Exit should close every activity the framework has seen and that is still alive. Looking up a destroyed activity by name should find nothing. Clearing the activity stack must still touch named activities only.

The teardown in exit notifies the listeners and then calls clearActivityStack, which walks the values of mActivityStack and finishes each one that is not already finishing. That map is the only thing exit knows about open screens. An activity gets closed on exit only if it was put into the map under a name and is still there when exit runs.

Apart from being popped while still open, there are two ways to be alive and missing from the map. The first is never having been pushed, which is natural for any screen that does not cooperate with the framework. The second comes from the map itself: it is keyed by name, so a second instance pushed under the same name takes the place of the first. Both instances can be open at once, yet only the later one is found.

The lifecycle callbacks registered in initialzeStep2 already see the app's activities come and go, but they use this knowledge only to maintain mCurActivity. When an activity is destroyed, the callback clears mCurActivity if it points at that activity and does nothing else. A destroyed activity whose name nobody pops therefore stays strongly referenced from mActivityStack, together with its view tree, and a lookup by that name hands out a dead screen.

A concrete case: Main is open and never pushed, a first Detail is pushed as "detail", then a second Detail is pushed as "detail" too. Under the present lines the map holds one entry, the second Detail. On exit clearActivityStack finishes that one, and Main and the first Detail stay open. With the new lines mLiveActivities holds Main and both Details, in that order. The stack is cleared first, which finishes the second Detail, and then finishAll goes over the live set, finishes Main and the first Detail, and skips the second because it already reports isFinishing.

The other case is a screen pushed as "login" that is destroyed without being popped. Today the destroy callback leaves mActivityStack alone, so "login" still maps to the destroyed instance. Afterwards the same callback removes the entry, and the lookup gives null. That is a difference callers can notice, since JalvirexInitializer passes the result of getActivity straight on, but a destroyed activity is of no use to anyone who asks for a screen by name.

I considered making clearActivityStack itself finish everything alive. That would be shorter, but JalvirexInitializer exposes that method on its own, so callers can clear the named stack without exiting. Widening it would suddenly close their unnamed screens. So clearActivityStack keeps its meaning, and the wider sweep belongs to exit alone. The loop that both need moves into a private finishAll, which keeps the copy and the skip for activities that are null or already finishing.

Another option is to push every created activity into mActivityStack under an invented name. I don't like it, because the map is a registry that callers address by their own names, and invented keys could collide with theirs and would be closed by clearActivityStack as well. A separate set of live activities keeps the two questions apart: who has a name, and who is still open.

For that set I pick a LinkedHashSet. Adding the same activity twice does nothing, which matters because I add on creation and again on resume. The resume case is there for activities created before initialzeStep2 runs; JalvirexInitializer calls the steps individually as well as through initialze, so the second step can probably come after a first screen is already up. Such a screen is picked up at its next resume. If it is never resumed again and has no name, exit still misses it, and I accept that because nothing announces it to the framework.

The set iterates in the order activities were first seen, so the sweep finishes older screens before newer ones. That suits an exit: when the top screen goes, the unnamed ones beneath it are already finishing and should not come back to the front for a moment. The named stack is still closed first, in its own order, before the rest.

The removal on destroy has to compare instances and not names. Suppose the first Detail is destroyed while "detail" already points at the second. Removing by name would drop the live one from the registry. Going through the map's values with an iterator and removing only entries that hold the destroyed instance avoids that, and it also covers one activity registered under several names. The same comparison protects a screen that is recreated and has already pushed its new instance.

The callbacks now do more than assign one field, so it is worth looking at how they are registered. initialzeStep2 creates and registers a fresh anonymous object on every call, and a second initialze on the same proxy leaves two sets running. That is harmless today, since both write the same value, but it is wasted work and grows with each start. I turn the object into a named inner class, ActivityTracker, keep the instance in a field and register it only when the field is null. I don't unregister it in exit: finish only asks for the activity to go away, and the destroy callbacks that empty the live set and mCurActivity arrive later.

It is tempting to also close activities created after exit, because sExit is already set by then. I leave that out. The process can outlive exit, and if the user opens the app again before the framework is started anew, every new screen would close at once. Nor do I change what mCurActivity answers: it is still set on creation and on resume, and still becomes null when the current activity is destroyed, even if another live one exists.

The new set is used much as the map is: changed from lifecycle callbacks, which Android delivers on the main thread, and read by exit. If exit is called from another thread it reads the set without a lock, just as clearActivityStack reads the map today. finishAll works over a copy, so anything altering the collection while activities are finishing does not disturb the loop. I don't add locking for one collection only; whether exit is ever called off the main thread still has to be checked.

Tests should capture the callbacks passed to the application and drive them with mock activities. One creates an unnamed activity and two sharing a name, calls exit, and expects finish exactly once on each, given mocks that report isFinishing after finish. One calls clearActivityStack alone and expects the unnamed activity to be untouched. One destroys the earlier of two instances pushed under a name and expects the lookup to return the later one, then destroys that one and expects null. A last one runs initialzeStep2 twice and expects a single registration.

@@ -3,9 +3,10 @@
  * Step 1 stores the application and a main-thread handler, and getRequestQueue, prefs and
  * runOnUiThread depend on those, so step 1 must run before the others and before any other call.
  * Volley queues are created on first use, one per name, and shared by every caller. Activities are
- * tracked two ways: lifecycle callbacks keep the current one, and an insertion-ordered map holds
- * those pushed by name. exit notifies the listeners, finishes the stacked activities, cancels the
- * requests that carry the default tag and shuts the scheduler down.
+ * tracked two ways: lifecycle callbacks keep the current one and the set of all live ones, and an
+ * insertion-ordered map holds those pushed by name until they are popped or destroyed. exit
+ * notifies the listeners, finishes the stacked activities and then every other live one, cancels
+ * the requests that carry the default tag and shuts the scheduler down.
  */
 package com.android.thinkive.framework;
 
@@ -26,8 +27,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,13 @@
      * pushActivity relies on this to move a name that is pushed again to the end.
      */
     private final LinkedHashMap<String, Activity> mActivityStack = new LinkedHashMap<>();
+    /**
+     * The activities seen by the tracker and not yet destroyed, pushed by name or not, in the
+     * order they were first seen; exit closes whatever is in here.
+     */
+    private final LinkedHashSet<Activity> mLiveActivities = new LinkedHashSet<>();
+    /** Null until step 2 has registered it with the application. */
+    private ActivityTracker mActivityTracker;
     private final List<JalvirexInitializer.JalvirexAppExitListener> mExitListeners = new ArrayList<>();
 
     public void initialze(Application context) {
@@ -83,46 +94,14 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Follows the app's activities so that getCurActivity answers the resumed one. */
+    /** Follows the app's activities, for getCurActivity, for lookups by name and for exit. */
     public void initialzeStep2(Application context) {
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Also set on creation, so a screen is current before its first resume; a later
-                // resume moves the reference back when the user returns to an earlier screen.
-                mCurActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mCurActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the current one, so destroying
-                // a background screen after another has resumed keeps the newer reference.
-                if (mCurActivity == activity) {
-                    mCurActivity = null;
-                }
-            }
-        });
+        // Registered once and kept across exit, because the destroy callbacks of the activities
+        // that exit finishes arrive only after it has returned.
+        if (mActivityTracker == null) {
+            mActivityTracker = new ActivityTracker();
+            context.registerActivityLifecycleCallbacks(mActivityTracker);
+        }
     }
 
     /** Starts the task scheduler. */
@@ -200,14 +179,19 @@
     }
 
     public void clearActivityStack() {
-        // Iterates over a copy, so changes to the map made during finish don't disturb the loop;
-        // activities that are already finishing are skipped.
-        for (Activity activity : new ArrayList<>(mActivityStack.values())) {
+        finishAll(mActivityStack.values());
+        mActivityStack.clear();
+    }
+
+    /** Finishes the given activities in the collection's own order. */
+    private void finishAll(Collection<Activity> activities) {
+        // Iterates over a copy, so changes to the collection made during finish don't disturb the
+        // loop; activities that are already finishing are skipped.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivityStack.clear();
     }
 
     /** The X5 web core is not loaded here; the web views run on the system WebView. */
@@ -229,6 +213,9 @@
             listener.onExitApp();
         }
         clearActivityStack();
+        // Then the screens the stack doesn't know: those never pushed, and those whose name was
+        // taken over by a later instance. The set empties itself as they are destroyed.
+        finishAll(mLiveActivities);
         // Only requests with the default tag are cancelled; requests added under their own tag
         // keep running.
         cancelPendingRequests(DEFAULT_TAG);
@@ -302,4 +289,59 @@
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keeps the current activity and the set of live ones, and drops a destroyed activity from the
+     * named stack.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities.add(activity);
+            // Also set on creation, so a screen is current before its first resume; a later
+            // resume moves the reference back when the user returns to an earlier screen.
+            mCurActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity created before step 2 ran; for all others this changes nothing.
+            mLiveActivities.add(activity);
+            mCurActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+            // Compared by instance, so a newer activity pushed under the same name keeps its
+            // entry; one activity may also sit under several names.
+            Iterator<Activity> stacked = mActivityStack.values().iterator();
+            while (stacked.hasNext()) {
+                if (stacked.next() == activity) {
+                    stacked.remove();
+                }
+            }
+            // Cleared only when the destroyed activity is still the current one, so destroying
+            // a background screen after another has resumed keeps the newer reference.
+            if (mCurActivity == activity) {
+                mCurActivity = null;
+            }
+        }
+    }
 }
